Text and padding can only be sized in proportion to the screen width through ratios written in a layout. A view built in code has no way to ask for a ratio, and a view that came from a layout is stuck with the ratios it started with, so callers have to repeat the screen width arithmetic themselves. Let code set the text size ratio and the four padding ratios on an existing view, each independently of the other. Layouts that use the ratios today must look exactly the same, and the layout editor preview must keep its default size.

Proportional sizing happens once, inside applyAttributes. It reads five ratios from the viewTemplate styleable, and if the text ratio is above zero it takes screenWidth from SysApplication, sets the text size in pixels and then perhaps the padding. The results land in private fields, which suggests a view that remembers its ratios, but nothing in these lines lets a caller supply a ratio or change one later.

The gap is plainest in the constructor that takes only a Context. It passes null as the attribute set, so unless the theme happens to supply the ratios, each getFloat returns its default of 0 and the sizing branch is skipped. Such a view gets its font and nothing else. A screen that builds rows in code, or wants to enlarge a title after inflation, has to fetch screenWidth, multiply, pick the pixel unit and truncate the padding in the same way as this class. That rule belongs here, in one place.

I want two public setters, setTextSizeRatio and setPaddingRatios, and I want the layout path to go through them too. If applyAttributes kept its own arithmetic beside the setters, the two could drift apart, for example by one rounding the padding and the other truncating it. A small private helper, ofScreenWidth, does the multiplication for both, with the same float cast as today.

One alternative is to keep the ratio fields, have the setters store into them and rerun the whole sizing branch. That carries the layout's coupling into code: padding ratios would do nothing until a text ratio existed, and changing the text ratio would put back padding that a caller had since replaced with setPadding. Independent setters that act at once are easier to predict. With that choice the fields, including baseSize, have no job left, because each value is consumed as soon as it is known. They are private, so locals in applyAttributes can take their place without affecting any other class.

The layout rule itself must not move. A layout that gives padding ratios without a text size ratio has those paddings ignored now, and existing screens may rely on that, even by accident. So the outer check on the text ratio and the inner check that at least one side is positive both stay in applyAttributes. In a layout, zero is also what an absent attribute yields, so four zeros there have to mean "leave the padding alone".

In a direct call zero is not absence; the caller wrote it. So setPaddingRatios replaces all four sides every time, and four zeros clear the padding. Text size is different, since text of size zero is of no use to anyone. A ratio that is not positive therefore leaves the text size as it is, which matches how applyAttributes treats it. NaN fails the same comparison and is ignored as well. A negative padding ratio is passed through, as happens now when another side is positive; I see no reason to invent a new rule for it.

Take a layout with a text ratio of 0.05, a left padding ratio of 0.03 and no others, on a screenWidth of 1080. The present lines give 54 px text and padding of 32, 0, 0, 0, because 32.4 is truncated. The new lines reach the same numbers through the setters. Now suppose code wants that view at 0.04. Today the caller must work out 43.2 px and pass it to setTextSize with the pixel unit; afterwards setTextSizeRatio(0.04f) does so, and the left padding remains 32.

The layout editor needs care. The constructors skip applyAttributes there, presumably because the application object behind SysApplication.getInstance() is not available in the preview. A setter can be called from a custom parent view that the editor also renders, so each setter has to check isInEditMode itself and do nothing in that case. For a normal inflation the check is simply made again and costs nothing worth mentioning.

Since a constructor now reaches these methods, I make them final, so that a subclass cannot override one and run before its own fields are set. A subclass elsewhere that already declares a method with the same signature would stop compiling; that is unlikely, but it still has to be checked. The setters read screenWidth at the moment of the call and do not follow later changes to it, so a caller who needs that has to call again. The comments that describe where ratios come from must mention the second source too.

A test should pin the layout case above first, then a layout with only padding ratios, which must keep its own padding. For a view built in code, it should check that each setter works without the other, that a text ratio of 0 leaves the size untouched, that four zero padding ratios clear existing padding, and that 0.03 of 1080 becomes 32 and not 33. A last case should report edit mode as true and confirm that neither setter changes the view.

@@ -2,8 +2,9 @@
  * TextView that applies a font through FontHelper and can size its text and padding in proportion
  * to the application's screenWidth. Every constructor calls applyAttributes unless the view is in
  * the layout editor, so the editor preview keeps the default font and size. Ratios come from the
- * viewTemplate styleable; the text size in pixels is screenWidth times the text ratio, and each
- * padding side is screenWidth times its own ratio.
+ * viewTemplate styleable or, from code, through setTextSizeRatio and setPaddingRatios; the text
+ * size in pixels is screenWidth times the text ratio, and each padding side is screenWidth times
+ * its own ratio.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -20,18 +21,11 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 public class TypefaceTextView extends TextView {
-    private int baseSize;
-    private float textSizeRatio;
-
-    private float paddingLeft;
-    private float paddingTop;
-    private float paddingRight;
-    private float paddingBottom;
-
     public TypefaceTextView(final Context context) {
         super(context);
 
         if (!isInEditMode()) {
+            // There is no layout to take ratios from here; callers use the ratio setters instead.
             applyAttributes(context, null);
         }
     }
@@ -68,30 +62,51 @@
         // change.
         FontHelper.applyTypeface(this, context.getString(R.string.font_type), style, context);
 
-        // The ratios are read from the layout first; a view without a text size ratio keeps its
-        // own size and padding.
+        // The layout's ratios are read first; a layout without a text size ratio leaves the view
+        // its own size and padding until one of the ratio setters is called.
         TypedArray font_layout = context.obtainStyledAttributes(attrs, R.styleable.viewTemplate);
-        this.textSizeRatio = font_layout.getFloat(R.styleable.viewTemplate_textSizeRatio, 0);
-        this.paddingLeft = font_layout.getFloat(R.styleable.viewTemplate_paddingLeftRatio, 0);
-        this.paddingTop = font_layout.getFloat(R.styleable.viewTemplate_paddingTopRatio, 0);
-        this.paddingRight = font_layout.getFloat(R.styleable.viewTemplate_paddingRightRatio, 0);
-        this.paddingBottom = font_layout.getFloat(R.styleable.viewTemplate_paddingBottomRatio, 0);
-        if (this.textSizeRatio > 0) {
-            this.baseSize = SysApplication.getInstance().screenWidth;
-
-            // Sizes are in pixels: a screenWidth of 1080 and a ratio of 0.05 give 54 px text.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.baseSize * this.textSizeRatio);
+        float textSizeRatio = font_layout.getFloat(R.styleable.viewTemplate_textSizeRatio, 0);
+        float paddingLeft = font_layout.getFloat(R.styleable.viewTemplate_paddingLeftRatio, 0);
+        float paddingTop = font_layout.getFloat(R.styleable.viewTemplate_paddingTopRatio, 0);
+        float paddingRight = font_layout.getFloat(R.styleable.viewTemplate_paddingRightRatio, 0);
+        float paddingBottom = font_layout.getFloat(R.styleable.viewTemplate_paddingBottomRatio, 0);
+        if (textSizeRatio > 0) {
+            setTextSizeRatio(textSizeRatio);
 
             // Padding
-            if (this.paddingLeft > 0 || this.paddingTop > 0 || this.paddingRight > 0 || this.paddingBottom > 0) {
-                // Once any side has a positive ratio, all four sides are replaced, so sides with a
-                // zero ratio get padding 0; each value is truncated, so 1080 times 0.03 gives 32.
-                setPadding((int) ((float) this.baseSize * this.paddingLeft),
-                           (int) ((float) this.baseSize * this.paddingTop),
-                           (int) ((float) this.baseSize * this.paddingRight),
-                           (int) ((float) this.baseSize * this.paddingBottom));
+            if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
+                // Once any side has a positive ratio, all four sides are replaced; a layout with
+                // no padding ratios keeps the view's own padding.
+                setPaddingRatios(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
         font_layout.recycle();
     }
+
+    /**
+     * Sizes the text in pixels: a screenWidth of 1080 and a ratio of 0.05 give 54 px text. A ratio
+     * that is not positive leaves the text size as it is. The padding is never touched.
+     */
+    public final void setTextSizeRatio(final float ratio) {
+        if (!isInEditMode() && ratio > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ofScreenWidth(ratio));
+        }
+    }
+
+    /**
+     * Replaces the padding on all four sides, so a side with a zero ratio gets padding 0. Each
+     * value is truncated to whole pixels: 1080 times 0.03 gives 32.
+     */
+    public final void setPaddingRatios(final float left, final float top, final float right, final float bottom) {
+        if (!isInEditMode()) {
+            setPadding((int) ofScreenWidth(left),
+                       (int) ofScreenWidth(top),
+                       (int) ofScreenWidth(right),
+                       (int) ofScreenWidth(bottom));
+        }
+    }
+
+    private static float ofScreenWidth(final float ratio) {
+        return (float) SysApplication.getInstance().screenWidth * ratio;
+    }
 }
